The fee screen warns when a value is too low, but it says nothing when the miner tip or base gas is far too high. A user who types 20 instead of 2.0 gets no hint that they are about to overpay. The screen needs to be told when the miner tip or base gas is above the range the presets suggest, and which limit was passed. This must also work when the screen opens with a custom fee. There should be one action that brings such values back to the limit. The existing low-value flags stay as they are, and the new signal is only advice.

The view model already knows what a sensible fee looks like, but it uses only half of that knowledge. maxFeeRange pairs the low preset's miner tip with the high preset's tip multiplied by 1.5, and baseGasRange pairs the two presets' base gas. The Triple written to validityLiveData reads only the first element of each pair. Its flags therefore mean "below the lower bound" and nothing else, and the upper bounds have no effect on it.

Overpaying is the more expensive mistake for the user. Take a low preset with tip 1 and base gas 20, and a high preset with tip 2 and base gas 30. If the user types a tip of 20 where 2.0 was meant, the present expression evaluates 20 < 1, which is false. With a normal gas limit and base gas, all three flags are false, exactly as they are for a healthy fee. The screen has nothing in validityLiveDataView to base a warning on.

With the new lines, the same tip is compared with the upper bound, which is 2 times 1.5, or 3.0. Since 20 is greater than 3.0, excessLiveDataView carries a FeeExcess whose minerTipLimit is 3.0, while its baseGasLimit is null if the base gas is 30 or less. A tip of exactly 3 is not reported, because the comparison is strict. This mirrors the low side, where a value equal to the lower bound is not flagged either.

I considered widening the Triple or changing what its flags mean, and I reject both. validityLiveDataView is public, and FeeFragment holds this view model, so it probably destructures or reads those three Booleans. Turning a flag on for values that are too high would make the screen show its "too low" message for the opposite problem. A separate LiveData leaves the existing flags and their type alone, and the screen can adopt the new signal when it is ready.

I also prefer publishing the limit itself over publishing two more Booleans. A warning that can say "suggested maximum 3" is more useful than one that only says "too high", and the limit is already computed in this class. A nullable BigDecimal per field carries both facts, because null means that nothing is exceeded. A small nested data class with named properties also reads better than a Pair of two values of the same type, which are easy to swap by accident.

The gas limit stays out of this. It is compared with defaultGasLimit, which is a single value and not a range, so there is no upper bound to test against. A larger gas limit can also be legitimate for a contract call. Inventing a ceiling here would produce warnings that the presets do not support.

The signal has to be refreshed in two places. updateValidity is the obvious one, since it already publishes the low-value flags. applyPriority is the other, because it puts a complete fee on the screen without any field being edited. If the custom fee chosen there has a tip of 20, the warning should appear straight away and not wait for the next edit. In the other direction, moving from an excessive custom fee to the high preset must clear the warning. The high preset's base gas equals its limit, and a positive tip is below 1.5 times itself, so that preset never reports itself.

Threading decides which setter each place uses. applyPriority runs on the IO context, as the comment above its postValue says, so the excess is posted there in the same way as the fee. updateValidity assigns validityLiveData.value directly, so it assigns the new LiveData directly too. I compute the excess from the fee being published, not from a LiveData value, because a posted value may not have arrived yet.

Missing data needs care. The two !! in updateValidity demand a low preset, and I do not want to add the same demand for the high one. The upper bounds are already nullable, so a missing high preset simply means that no excess is reported. I also treat an upper bound of zero as no limit. A high preset with a zero tip gives 0 times 1.5, which is still zero. Without this rule every positive tip would trigger a warning, and the corrective action would set the tip to zero, which is poor advice.

The corrective action, lowerToLimits, replaces only the values that exceed their limits and keeps the others. With the presets above, a tip of 20 and a base gas of 45 become 3.0 and 30, while a tip of 2 beside a base gas of 45 stays 2. It goes through changeFee, as increaseMaxFee and decreaseMaxFee do, so it should behave like any other manual edit, including the switch to a custom priority. When nothing is exceeded, it passes on equal values, and changeFee should ignore them. I do not clamp values while the user types, because rewriting a half-typed number is irritating and a high fee is sometimes intended.

For the same reason, the excess remains advice. Nothing in the new lines blocks confirming a fee above the limit, and FeeExcess is documented as a warning only. Whether the fragment shows a text, a colour or a button is its own decision. Its viewModels delegate and getStateViewModel keep compiling, because every existing member keeps its name and type.

A test should pin the boundaries first: with a high tip of 2, a tip of 3 reports nothing and a tip of 3.5 reports 3.0, and with a high base gas of 30, one step of increaseMaxFee to 31 reports 30. It should then check that a custom fee above the range reports its limits on opening, that choosing the high preset clears them, and that a missing or zero upper bound reports nothing. Finally, it should call lowerToLimits and check that only the exceeded values change and that the excess is empty afterwards.

@@ -4,7 +4,9 @@
  * context and reapplies the current priority on each emission, so the fee picks up the coin price
  * of the wallet on this network. Choosing a tab applies that priority's preset. Editing a field or
  * pressing a step button replaces currentFee, switches the priority to CUSTOM and recomputes the
- * selected tab and validity flags. onConfirmClick publishes the final priority and fee.
+ * selected tab and validity flags. A miner tip or base gas above the range of the presets is
+ * reported together with the limit it exceeds, and lowerToLimits brings such values back to it.
+ * onConfirmClick publishes the final priority and fee.
  */
 package com.walletconnect
 
@@ -36,6 +38,10 @@
      * e.g. a high tip of 2 gives 3.
      */
     private val maxFeeRange: Pair<BigDecimal?, BigDecimal?> by lazy { lowFee?.minerTip to highFee?.minerTip?.multiply(BigDecimal.valueOf(1.5)) }
+    /**
+     * Lower bound is the low preset's base gas, upper bound is the high preset's base gas with no
+     * margin on top. As in maxFeeRange, a bound is null when its preset is missing.
+     */
     private val baseGasRange: Pair<BigDecimal?, BigDecimal?> by lazy { lowFee?.baseGas to highFee?.baseGas }
     /**
      * Not lazy, so lowFee is read from state at construction; without a low preset the limit falls
@@ -51,6 +57,22 @@
     val isLondonLiveData: MutableLiveData<Boolean> = MutableLiveData(network.isLondon)
     private val validityLiveData: MutableLiveData<Triple<Boolean, Boolean, Boolean>> = MutableLiveData()
     val validityLiveDataView: LiveData<Triple<Boolean, Boolean, Boolean>> = validityLiveData
+
+    /**
+     * The upper limits that a fee exceeds; a property is null when its value is within the limit.
+     * This is a warning only, a fee above the limits can still be confirmed.
+     */
+    data class FeeExcess(
+        val minerTipLimit: BigDecimal? = null,
+        val baseGasLimit: BigDecimal? = null
+    )
+
+    /**
+     * Refreshed with every fee put on screen, whether it comes from a preset, the passed custom fee
+     * or an edit. Starts with nothing exceeded.
+     */
+    private val excessLiveData: MutableLiveData<FeeExcess> = MutableLiveData(FeeExcess())
+    val excessLiveDataView: LiveData<FeeExcess> = excessLiveData
     private val priorityLiveData: MutableLiveData<Pair<PriorityEnum, GasModel>> = MutableLiveData()
     val priorityLiveDataView: LiveData<Pair<PriorityEnum, GasModel>> = priorityLiveData
     private val priorityFeeLiveData: MutableLiveData<PriorityEnum> = MutableLiveData()
@@ -80,6 +102,9 @@
         this.priority = priority
         // postValue because this runs on the IO context.
         feeLiveData.postValue(fee)
+        // A custom fee can be above the limits before any edit, and a preset has to clear the
+        // warning left by an earlier fee.
+        excessLiveData.postValue(excessOf(fee))
     }
 
     fun updateSelectedPriority() {
@@ -107,7 +132,22 @@
         // miner tip under the low preset's tip, base gas under the low preset's base gas. Both !!
         // need a low preset and throw NullPointerException without one.
         validityLiveData.value = Triple(currentFee.gasLimit < defaultGasLimit, currentFee.minerTip < maxFeeRange.first!!, currentFee.baseGas < baseGasRange.first!!)
-    }
+        // The opposite side: values above the upper bounds, each reported with its bound.
+        excessLiveData.value = excessOf(currentFee)
+    }
+
+    /**
+     * With a high preset of tip 2 and base gas 30, a tip of 20 reports the limit 3.0 and a base gas
+     * of 31 reports 30, while a tip of 3 and a base gas of 30 report nothing. Without a high preset
+     * there are no limits. The gas limit has no upper bound, so it is never reported.
+     */
+    private fun excessOf(fee: GasFee) = FeeExcess(
+        minerTipLimit = maxFeeRange.second?.takeIf { it.isExceededBy(fee.minerTip) },
+        baseGasLimit = baseGasRange.second?.takeIf { it.isExceededBy(fee.baseGas) }
+    )
+
+    // A zero bound counts as no limit, otherwise every positive value would be reported.
+    private fun BigDecimal.isExceededBy(value: BigDecimal) = signum() > 0 && value > this
 
     /**
      * Text that does not parse as a number leaves the fee unchanged.
@@ -133,6 +173,21 @@
     fun increaseMaxFee() { changeFee(currentFee.copy(baseGas = currentFee.baseGas + BigDecimal.ONE)) }
 
     fun decreaseMaxFee() { changeFee(currentFee.copy(baseGas = (currentFee.baseGas - BigDecimal.ONE).takeIf { it.signum() >= 0 } ?: return)) }
+
+    /**
+     * Lowers the miner tip and the base gas to their upper limits where they exceed them. A value
+     * within its limit is kept, so without any excess the fee does not change.
+     */
+    fun lowerToLimits() {
+        // Computed from currentFee, because a posted excess may not have been delivered yet.
+        val excess = excessOf(currentFee)
+        changeFee(
+            currentFee.copy(
+                minerTip = excess.minerTipLimit ?: currentFee.minerTip,
+                baseGas = excess.baseGasLimit ?: currentFee.baseGas
+            )
+        )
+    }
 
     /** The picked fee goes back to the screen that opened this one. */
     fun onConfirmClick() {
